The request builder promises that every chained configuration call keeps returning GlideRequest, but several common overloads are not narrowed. Loading a Bitmap, Uri, File or URL, setting a Drawable placeholder or error image, calling centerCrop(), or appending a listener with addListener() falls through to the parent and returns a plain RequestBuilder. Any chain that uses one of these calls loses the GlideRequest type, and assigning the result to a GlideRequest variable fails to compile. These calls should keep the chain typed exactly like their overridden siblings, with no change in behaviour.

This class has one job: re-declare the parent builder's fluent methods with a GlideRequest return type, so that a chain started from GlideRequests stays a GlideRequest. Every method here except dontTransition(), which forwards to the parent's dontAnimate(), forwards its arguments unchanged to the parent method of the same name and casts the result back. The cast is safe because the parent returns either this builder or a clone of it, and clone keeps the runtime class.

The weakness is that the narrowing is incomplete. Java resolves overloads by static type. Only some overloads of a given name are re-declared here, so a call whose argument matches a parent overload more closely binds to the parent's version and gets the parent's return type.

load is the clearest case. Only load(Drawable), load(Integer), load(Object), load(String) and load(byte[]) are re-declared. The parent also offers load(Bitmap), load(Uri), load(File) and load(URL). Take `GlideApp.with(context).asBitmap().load(file)`, where as() hands back a GlideRequest. The compiler sees load(File) on the parent and load(Object) here. File is more specific than Object, so it picks the parent's load(File), and the expression's type is RequestBuilder<Bitmap>. Assigning it to GlideRequest<Bitmap> is a compile error. Any later call in the chain, such as dontTransition(), which exists only on this class, is not found at all. With a narrowed load(File), the same expression is typed GlideRequest<Bitmap> and the chain continues.

placeholder and error have the same gap. placeholder(int) and error(int) are narrowed, but their Drawable siblings from the parent options class are not. So `.placeholder(drawable)` returns RequestBuilder<TranscodeType>, while `.placeholder(R.drawable.x)` returns GlideRequest<TranscodeType>. Two calls that differ only in argument type end up with different result types, which is awkward to work around in a fluent API.

centerCrop() is missing next to the re-declared centerInside(), circleCrop() and fitCenter(). addListener() is missing as well. The comment on listener() explicitly contrasts it with addListener(), which appends instead of replacing. So a caller who reads that comment and switches to addListener() to keep an earlier listener silently loses the GlideRequest type.

GlideUtils builds a GlideRequest<Drawable> from a GlideApp chain. Today it probably avoids these overloads, or the assignment would not compile. That is exactly the limitation: callers have to shape their code around which overloads happen to be narrowed.

The fix stays inside the class's own pattern. For each missing parent overload I add an override with the narrowed return type, forwarding the argument unchanged and casting the result. Each one carries the same annotations as its siblings: @NonNull, @CheckResult, @Override, and @SuppressWarnings("unchecked") where the neighbouring overloads of that name use it.

Specifically, I add:
- addListener(RequestListener<TranscodeType>) next to listener()
- error(Drawable) next to error(int)
- placeholder(Drawable) next to placeholder(int)
- load(Bitmap), load(Uri), load(File) and load(URL) after load(byte[])
- centerCrop() just before centerInside()

The parent marks load(URL) as deprecated, so the override carries @Deprecated too. That keeps the deprecation visible to callers and avoids a warning about overriding a deprecated method without it. Uri, File and URL need new imports: android.net.Uri goes with the other android imports, and java.io.File and java.net.URL go in their own group after the Glide imports.

I considered leaving these calls alone and having callers cast the result themselves. That is precisely the cast this class exists to centralise, and it would spread unchecked casts across the app. I also considered re-declaring every method the parent has. That would balloon the class and mostly cover calls nobody chains. The overloads I add are the direct siblings of methods already narrowed here, so the gap closes where the class already claims coverage. All of them use only types and parent methods that this class's library already provides.

Behaviour does not change for any existing call. An argument that today binds to a narrowed overload still binds to it. An argument that today binds to a parent overload now binds to an override with identical parameters, which forwards to that same parent method, so Glide receives exactly the same configuration. The only visible difference is the static return type, which is strictly narrower. Code that assigned these results to RequestBuilder still compiles, and code that needs GlideRequest now compiles too.

One comment becomes inaccurate. The note on load(Object) says a bare null literal does not compile without a cast because the Drawable, Integer, String and byte[] overloads are equally specific. With Bitmap, Uri, File and URL overloads declared here too, null is still ambiguous, but the list is now incomplete, so I extend it to name all eight typed overloads. A String argument still resolves to load(String), as that comment says. The comment on error(int) about load taking a nullable Integer stays true, because load(Integer) is untouched.

A test should pin the static types as much as the runtime ones. The simplest form is a compile-time check: assign `request.load(uri)`, `request.load(file)`, `request.load(bitmap)`, `request.placeholder(drawable)`, `request.error(drawable)`, `request.centerCrop()` and `request.addListener(listener)` to GlideRequest variables and let the build fail if any of them widens again. At runtime it is worth asserting that the returned object is a GlideRequest and that its options equal those from the parent call on an equivalent builder. For example, a centerCrop() request should compare equal, through the parent's options equality, to a RequestBuilder on which centerCrop() was called directly. That confirms no logic slipped in beside the cast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The casts below succeed only while the parent returns an object whose runtime class is
@@ -44,6 +48,13 @@
         return (GlideRequest<TranscodeType>) super.listener(transferListener);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
 
     /**
      * The parameter accepts any BaseRequestOptions subtype, so an AppRequestOptions or a plain
@@ -115,6 +126,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
@@ -130,7 +149,8 @@
     /**
      * Java picks the most specific overload at compile time: a String argument goes to
      * load(String), while a bare null literal does not compile without a cast, because the
-     * Drawable, Integer, String and byte[] overloads are equally specific.
+     * Bitmap, Drawable, Uri, File, Integer, URL, String and byte[] overloads are equally
+     * specific.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -154,6 +174,47 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Deprecated
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
     @SuppressWarnings("unchecked")
@@ -195,6 +256,13 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(int size) {
         return (GlideRequest<TranscodeType>) super.placeholder(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
